Scanning always ends itself with a timeout error 30 minutes after the latest start request, and callers have no way to change that. Apps that keep a scan running on purpose, such as a kiosk or a foreground monitoring screen, get a timeout error and lose their cached beacons, while apps that want a shorter scan window must track the time themselves. The scanner should let its owner set the auto-stop timeout in milliseconds, including turning the automatic stop off entirely, and a change made while scanning should apply to the running scan straight away.

Today the auto-stop timeout lives in mAutoStopTimeout, initialised from LESCAN_AUTOSTOP_TIMEOUT (30 minutes) and never written anywhere else. startScan sets mAutoStopTime to the current elapsed time plus that timeout. startScanInternal replaces any queued MSG_AUTOSTOP with one delayed by the full timeout. The scan callback compares mAutoStopTime against the clock every 64th callback, and autostop() on the handler thread either reports ERROR_TIMEOUT and stops, or reschedules itself for the time that remains. Every piece reads the same private field, so the limit is fixed for every caller.

The gap is that the owner of the worker cannot express a different policy. Stopping after 30 minutes is a sensible battery guard, but it is a product decision: some callers want the scan to run for as long as they hold a request, others want a much shorter window. Because the value is a private field with no writer, the only workaround is to call startScan again and again to push the deadline forward, which in recovery mode also queues a scan restart, so that workaround has a cost.

I want a package-level method, setAutoStopTimeout(long), on the worker. A positive value is the timeout in milliseconds, and zero or less turns the automatic stop off. I considered a constructor parameter instead. The constructor is called from the manager and from a test with three arguments, though, and a setter leaves both untouched while also allowing a change in the middle of a scan. I also considered making only LESCAN_AUTOSTOP_TIMEOUT configurable through SdkConfig. That would be global and static, while this deadline belongs to one worker.

Turning the stop off needs care at each place that uses the deadline. I add two small helpers. isAutoStopEnabled() checks for a positive timeout. nextAutoStopTime() returns now plus the timeout, or Long.MAX_VALUE when the stop is off. With Long.MAX_VALUE as the deadline, the existing check in onLeScan, mAutoStopTime < SdkConfig.elapsedRealtime(), can never be true. The callback thread therefore needs no new branch and just keeps resetting mCount to 64. Using a sentinel instead of adding a flag avoids a second piece of state the callback thread would also have to read.

startScanInternal must not queue MSG_AUTOSTOP when the stop is off. It still removes any pending one first, so a message from an earlier configuration cannot survive. autostop() also returns early when the stop is off. This covers a message that was already being dispatched when the setting changed, and it stops autostop() from computing Long.MAX_VALUE minus now and queuing a message that far in the future.

When the setter runs while a scan is active, it recomputes mAutoStopTime from now, removes the pending MSG_AUTOSTOP, and posts a new one only if the stop is enabled. Any deadline that earlier startScan calls had pushed forward is discarded and a fresh window starts. I think that is the least surprising meaning of "set the timeout to X" during a scan. When not scanning, the setter only stores the value and the next startScan uses it.

Threading needs a decision. The setter may be called from any thread, while mScanning and MSG_AUTOSTOP are also changed by stopScanInternal on the handler thread. Suppose the setter checked mScanning, then stopScanInternal ran and removed MSG_AUTOSTOP, and then the setter posted a new one. autostop() would later find the deadline passed and report a timeout for a scan that had already stopped. Making the setter synchronized, like startScanInternal and stopScanInternal, rules this out. I also mark mAutoStopTimeout and mAutoStopTime volatile, because both are now written from a caller thread and read on other threads, the handler thread or the LE scan callback thread.

Some worked values. At present, startScan at elapsed time 1000 gives mAutoStopTime 1801000, and the scan ends with ERROR_TIMEOUT after 30 minutes whatever the caller wants. With the change, calling setAutoStopTimeout(60000) at time 5000 during a scan sets the deadline to 65000 and queues MSG_AUTOSTOP 60000 ms ahead. At 65000 autostop() sees dt of 0 or less, reports the timeout and stops. Calling setAutoStopTimeout(0) instead removes the queued message and sets the deadline to Long.MAX_VALUE, so neither the handler nor the callback ever stops the scan. A later startScan then also leaves the deadline at Long.MAX_VALUE.

Nothing changes for existing callers. The default stays LESCAN_AUTOSTOP_TIMEOUT, startScan still returns the same codes, and when no one calls the setter every computation gives the same numbers as before. The class header comment and the startScan comment describe the deadline, so I update both to mention the setter and the off state. I also update the comment in startScanInternal about the queued message, and the field documentation.

A test should pin down several cases. With the default timeout, a scan still stops with ERROR_TIMEOUT once the clock passes 30 minutes. After setAutoStopTimeout(0), advancing the looper far past 30 minutes reports no error and the scan keeps running. A positive timeout set during a scan fires relative to the moment it was set. A timeout set before startScan is the one that startScan uses.

@@ -9,6 +9,8 @@
  * carrying a service UUID is seen, and unless SdkConfig disables recovery, the scan is stopped and
  * restarted whenever matching callbacks stop for a configured timeout. The scan also ends itself
  * with a timeout error once the auto-stop deadline, pushed forward by every startScan, has passed.
+ * The auto-stop timeout defaults to 30 minutes; setAutoStopTimeout changes it, and a value of zero
+ * or less turns the automatic stop off.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -136,12 +138,17 @@
 		mHandler = new BeaconHandler(handler.getLooper());
 	}
 
-    private long mAutoStopTimeout = LESCAN_AUTOSTOP_TIMEOUT;
-	/**
-	 * Absolute deadline on the SdkConfig.elapsedRealtime clock, set by each startScan and checked
-	 * by onLeScan and autostop().
-	 */
-	private long mAutoStopTime;
+	/**
+	 * Auto-stop timeout in milliseconds; zero or less turns the automatic stop off. Written by
+	 * setAutoStopTimeout and read on the scan callback thread.
+	 */
+    private volatile long mAutoStopTimeout = LESCAN_AUTOSTOP_TIMEOUT;
+	/**
+	 * Absolute deadline on the SdkConfig.elapsedRealtime clock, set by each startScan and by
+	 * setAutoStopTimeout while scanning, and checked by onLeScan and autostop(). Long.MAX_VALUE
+	 * while the automatic stop is off, so the check in onLeScan never passes.
+	 */
+	private volatile long mAutoStopTime;
     /**
      * Countdown so the clock is read only once every AUTOSTOP_CHECK_INTERVAL_COUNT callbacks.
      */
@@ -188,8 +195,9 @@
 	 */
 	int startScan(BeaconId discoveryKey) {
         // Every call pushes the deadline out by the full timeout, so with the default 30 minutes
-        // the scan ends 30 minutes after the latest startScan unless stopped earlier.
-        mAutoStopTime = SdkConfig.elapsedRealtime() + mAutoStopTimeout;
+        // the scan ends 30 minutes after the latest startScan unless stopped earlier. With the
+        // automatic stop turned off the deadline is never reached.
+        mAutoStopTime = nextAutoStopTime();
         
 		if (!mScanning) {
 			if (!startScanInternal()) {
@@ -228,6 +236,37 @@
 	}
 
 	/**
+	 * <p>Sets how long scanning may run after the latest startScan before it stops itself with a
+	 * timeout error.</p>
+	 * A value of zero or less turns the automatic stop off. While scanning, the deadline is
+	 * recomputed from now with the new timeout and the pending auto-stop is replaced.
+	 * Synchronized with startScanInternal and stopScanInternal so no auto-stop is queued for a
+	 * scan that has just stopped.
+	 * @param timeout	Timeout in milliseconds, or zero or less to never stop automatically.
+	 */
+	synchronized void setAutoStopTimeout(long timeout) {
+		mAutoStopTimeout = timeout;
+		if (mScanning) {
+			mAutoStopTime = nextAutoStopTime();
+			mHandler.removeMessages(MSG_AUTOSTOP);
+			if (isAutoStopEnabled()) {
+				mHandler.sendEmptyMessageDelayed(MSG_AUTOSTOP, mAutoStopTimeout);
+			}
+		}
+	}
+
+	private boolean isAutoStopEnabled() {
+		return mAutoStopTimeout > 0L;
+	}
+
+	/**
+	 * Deadline for a scan starting now, or Long.MAX_VALUE when the automatic stop is off.
+	 */
+	private long nextAutoStopTime() {
+		return isAutoStopEnabled() ? SdkConfig.elapsedRealtime() + mAutoStopTimeout : Long.MAX_VALUE;
+	}
+
+	/**
 	 * Synchronized with stopScanInternal and leScanRestart so the scanning flag and the LE scan
 	 * change together. The receiver is registered before the scan starts; if starting fails or
 	 * throws, mScanning stays false and the finally block unregisters the receiver again.
@@ -241,11 +280,13 @@
 			try {
 				startHandsetEventReceiver();
 
-				// Replaces any pending auto-stop with one after the full timeout; autostop() then
-				// compares against mAutoStopTime and reschedules for the remainder if startScan
-				// has moved the deadline.
+				// Replaces any pending auto-stop with one after the full timeout, or with none when
+				// the automatic stop is off; autostop() then compares against mAutoStopTime and
+				// reschedules for the remainder if startScan has moved the deadline.
 				mHandler.removeMessages(MSG_AUTOSTOP);
-				mHandler.sendEmptyMessageDelayed(MSG_AUTOSTOP, mAutoStopTimeout);
+				if (isAutoStopEnabled()) {
+					mHandler.sendEmptyMessageDelayed(MSG_AUTOSTOP, mAutoStopTimeout);
+				}
                 if (!mWrapper.startLeScan(mLeScanCallback)) {
                     if(DebugUtils.ERROR_LOG){Log.w(LOG_TAG, "startScanInternal - failed.");}
                     return false;
@@ -615,6 +656,10 @@
 		 * MSG_AUTOSTOP is simply rescheduled 120000 ms ahead.
 		 */
 		private void autostop() {
+			// A message handled after the automatic stop was turned off is ignored.
+			if (!isAutoStopEnabled()) {
+				return;
+			}
 			long dt = mAutoStopTime - SdkConfig.elapsedRealtime();
 			if (dt <= 0L) {
                 if(DebugUtils.ERROR_LOG){
